In the review list every row's action button looks the same whether the item still needs a review or has one already. Only the words 立即评价 and 查看评价 differ, and both are drawn in whatever plain style the row layout gives them. Someone scanning a long order cannot tell at a glance which items still wait for a review. The pending action should stand out in an accent colour with a matching outline. The "view review" action should look muted. Recycled rows must never keep the wrong look.

Today getView decides between two states by checking whether datas.get(position).getComment() is null. In the commented branch it sets the label 查看评价 and a listener that opens BaskSingleDetail. In the other branch it sets 立即评价 and a listener that opens BaskSingle. Nothing else about btnTask changes, so the text colour, background and padding all come from the item_to_evalute layout and are the same for both states. The only visual cue is the two Chinese words, which are close in length and easy to miss when many rows are on screen.

The fix belongs in this adapter, because it is the only place that knows the state per row. I want the pending state in an orange accent (#FF6A00) with an orange rounded outline. I want the reviewed state in a grey (#999999) with a grey outline. The two states then read as "do this" and "done, look at it" without reading the words.

The code already shows the main trap. The comment above the if explains that both branches set the label and the listener because a recycled convertView may still hold the other state. Colour and background have the same problem. If only one branch applied a style, a row recycled from a pending item would stay orange while saying 查看评价. So the style has to be set fully on every bind, in both branches. It cannot be done once in the convertView == null path where the holder is created.

To keep the two branches from drifting apart, I put the label, text colour and outline into one private helper, styleTaskButton(TextView, boolean). Each branch calls it with true or false. The listeners stay where they are, inline in each branch, because they read datas.get(position) at click time. The existing comment points that out, and I don't want to touch that behaviour. The label strings move into the helper unchanged, so callers and users see the same words as before.

I could add colour state lists or shape drawables under res and reference them through R. But this change stays within one file, and I cannot add resource files from here. Building the outline in code with GradientDrawable and giving colours with Color.parseColor uses only the platform. It also keeps the two colours next to each other as constants in the adapter, where the state logic lives. A GradientDrawable gets a transparent fill, a corner radius and a stroke in the state's colour. A new drawable is made per bind. The list is short, one order's items, so that cost is negligible. Sharing one drawable across rows would be risky anyway, because drawables hold per-view state.

Sizes are given in dp and converted with TypedValue.applyDimension against the display metrics of AppUtils.getContext(). That is the same context the inflater field already uses. I take the stroke as Math.round of the converted value, because setStroke takes pixels as an int.

I use setBackgroundDrawable instead of setBackground. The latter needs API 16, and this project probably targets older devices given its libraries. The deprecation warning is acceptable. One side effect matters. A GradientDrawable without padding does not reset the view's padding. If the layout gave tv_task a background with built-in padding, such as a nine-patch, the old padding would stay from the layout and the result would be uneven. So the helper also sets explicit padding of 10dp horizontally and 4dp vertically. The button then has the same box in both states and on every recycled row.

For an example, take an order with two items. The first has a Comment and the second has none. Under the present lines both buttons show in the layout's default colour and background, and differ only in 查看评价 versus 立即评价. Under the new lines, on a device with density 2.0, the first button shows 查看评价 in #999999 with a 2px grey outline, 8px corners and 20px by 8px padding. The second shows 立即评价 in #FF6A00 with the same geometry in orange. If the list scrolls and the second item's row is reused for a commented item, the helper runs with true and the row turns grey with the 查看评价 label and the BaskSingleDetail listener.

The comment above the if becomes incomplete, since both branches now also set the style. I update it to say label, button style and listener, and to say that the reused row switches to the orange outline. Otherwise the reason given there stays the same. The class comment at the top still describes label and target correctly, so I leave it alone. The constructor, the datas field and the ViewHondle holder keep their names. All three places that build this adapter pass a list of order items as before and need no change.

A test should inflate the adapter with one commented and one uncommented item. It should check that getView gives text colour #999999 and the 查看评价 label for the first, and #FF6A00 and 立即评价 for the second. It should then call getView for the first position, passing the view returned for the second as convertView, and check that colour and label both switch. It should also confirm that clicking still posts a NavFragmentEvent carrying "COMMENT" or "entity" as before.

@@ -8,8 +8,11 @@
  */
 package com.example.baoli.yibeis.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
 public class ToEvaluateAdapter extends MBaseAdapter {
     private List<Order.ContentEntity.OrderItemsEntity> datas;
     private LayoutInflater inflater = LayoutInflater.from(AppUtils.getContext());
+    /** 待评价按钮的强调色 */
+    private static final int COLOR_PENDING = Color.parseColor("#FF6A00");
+    /** 已评价按钮的弱化色 */
+    private static final int COLOR_DONE = Color.parseColor("#999999");
+    private static final float BUTTON_CORNER_DP = 4f;
+    private static final float BUTTON_STROKE_DP = 1f;
+    private static final float BUTTON_PADDING_H_DP = 10f;
+    private static final float BUTTON_PADDING_V_DP = 4f;
 
     /**
      * The list is kept for getView, which reads items by position both when binding a row and when
@@ -61,11 +72,11 @@
         hondle.title.setText(datas.get(position).getGoodsName());
         // Bound without ImageOptions, so none of the placeholders TabHomeAdapter uses apply here.
         x.image().bind(hondle.picture, datas.get(position).getGoodsPicture());
-        // Both branches set the label and the listener, because a recycled row may still hold the
-        // other state. For example, a row reused from a commented item for an uncommented one is
-        // switched to 立即评价 and to opening BaskSingle.
+        // Both branches set the label, the button style and the listener, because a recycled row
+        // may still hold the other state. For example, a row reused from a commented item for an
+        // uncommented one is switched to 立即评价 in the orange outline and to opening BaskSingle.
         if (datas.get(position).getComment() != null) {
-            hondle.btnTask.setText("查看评价");
+            styleTaskButton(hondle.btnTask, true);
             hondle.btnTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +93,7 @@
                 }
             });
         } else {
-            hondle.btnTask.setText("立即评价");
+            styleTaskButton(hondle.btnTask, false);
             hondle.btnTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +112,29 @@
     }
 
     /**
+     * 根据是否已评价设置按钮的文字、颜色、描边和内边距。
+     * 待评价为强调色描边，已评价为灰色描边，每次绑定都完整设置，避免复用的行保留上一个状态。
+     */
+    private void styleTaskButton(TextView btnTask, boolean commented) {
+        int color = commented ? COLOR_DONE : COLOR_PENDING;
+        btnTask.setText(commented ? "查看评价" : "立即评价");
+        btnTask.setTextColor(color);
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(dp(BUTTON_CORNER_DP));
+        outline.setStroke(Math.round(dp(BUTTON_STROKE_DP)), color);
+        btnTask.setBackgroundDrawable(outline);
+        int paddingH = Math.round(dp(BUTTON_PADDING_H_DP));
+        int paddingV = Math.round(dp(BUTTON_PADDING_V_DP));
+        btnTask.setPadding(paddingH, paddingV, paddingH, paddingV);
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                AppUtils.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
      * @含义 用于存储控件(固定ID不可变)
      */
     class ViewHondle {
